Hiding the floating LOG button only takes it off the Activity passed to `hideFloatView`. Other activities still in the back stack keep their buttons on screen, and those buttons remain usable after the user navigates back. `setFloatVisible(false)` has a similar gap. It only walks the activities seen through the lifecycle callbacks, so it misses the Activity that called `initialize` if that Activity had already started.

Hiding should take every LOG button off the screen. `setFloatVisible` should also know about the initializing Activity. Without that, show and hide leave the debug overlay in a mixed state across screens.

Today `hideFloatView(activity)` sets `floatVisible` to false and calls `removeFloatView(activity)`. That call drops only the entry keyed by that one Activity's class name plus hashCode. Any other Activity that received a view while the button was visible keeps its `LogcatFloatView` in `floatViews`, still attached to its window. The flag only stops new views from being added in `onActivityStarted`. It does nothing for views that already exist.

Take two activities, A below B, both with a button. `hideFloatView(B)` removes B's view and leaves A's key in `floatViews`. When B finishes and A starts again, `floatVisible` is false, so nothing is added, but A's old view is still there. The user sees a LOG button that is supposed to be hidden. It can still be tapped, and dragging it still goes through `updateFloatPosition`.

`setFloatVisible(false)` iterates `activities`, not `floatViews`. An Activity appears in `activities` only once `onActivityStarted` has fired after registration. The callbacks are registered inside `initialize`, and the comment there admits that an already-started caller is not tracked until its next start. It also says `showFloatView` adds that caller's view directly. That case breaks:
- `initialize(M)` and `showFloatView(M)` from a started Activity M give M a view.
- `setFloatVisible(false)` then walks `activities`, which does not contain M, so M's button stays.
- `setFloatVisible(true)` cannot reach M either if its view was removed some other way.

The cure for hiding is to work from the set of views that actually exist, not from the set of activities we happen to know about. `floatViews` is the single record of every attached button, so hiding should empty it. I am adding a private helper that removes every float view. It copies the map's values, clears the map, then calls `remove()` on each view. Each call sits in its own try/catch that logs through `LogUtil.e` with the same `"WALogcat--"` prefix `addFloatView` uses. A failure on one window then does not leave the rest attached. Clearing first also means a later `addFloatView` for any Activity finds no stale key and builds a fresh view.

I considered making `hideFloatView` loop over `activities` the way `setFloatVisible` does. That still misses untracked activities, so it only moves the bug. I also considered removing views in `onActivityStopped`. That would make hidden buttons disappear when their screen goes to the back, but it would also strip visible buttons from activities in the back stack. It changes behaviour nobody asked to change.

For the tracking gap, `initialize` now also puts the calling Activity into `activities` under the same key format the callbacks use. If `initialize` runs before that Activity starts, `onActivityStarted` later puts the same key again, which is harmless. If it runs after, the Activity is now known, so `setFloatVisible(true)` can reach it. `onActivityDestroyed` still removes it by the same key, so nothing leaks. The comment above the registration call becomes false and needs rewriting. The comment on `setFloatVisible` also needs to say that hiding now covers every existing view.

`hideFloatView` keeps its signature because `WASdkCommon` calls it with an Activity. The parameter simply no longer limits the effect. `showFloatView`, `addFloatView`, `removeFloatView` and the show branch of `setFloatVisible` stay as they are. `removeFloatView` is still used by `onActivityDestroyed`.

A test should show two activities both with buttons, then `hideFloatView` on one. Afterwards `floatViews` is empty and `remove()` has run on both views. A second test should call `initialize` and `showFloatView` on a started Activity, then `setFloatVisible(false)`, and find that Activity's view gone. A third should check that a view whose `remove()` throws does not stop the others from being removed.

@@ -159,9 +159,10 @@
         // Application and its context.
         if (initialized) return;
         Application application = activity.getApplication();
-        // Callbacks only fire for starts after registration, so an Activity that has already
-        // started is not in activities until its next start; showFloatView adds its view directly.
+        // Callbacks only fire for starts after registration, so the Activity passed in is tracked
+        // here as well; otherwise setFloatVisible would not reach it until its next start.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        activities.put(activity.getClass().getName() + activity.hashCode(), activity);
         Context ctx = activity.getApplicationContext();
         sharedPrefs = WASharedPrefHelper.newInstance(ctx, "wa_sdk_config");
         // Stored toggles are restored here and default to false when absent.
@@ -329,7 +330,9 @@
     public void hideFloatView(Activity activity) {
         if (!initialized) return;
         floatVisible = false;
-        removeFloatView(activity);
+        // Every attached button goes, not only the one on the given Activity; activities further
+        // down the back stack would otherwise keep theirs when they come to the front again.
+        removeAllFloatViews();
     }
 
     void removeFloatView(Activity activity) {
@@ -370,15 +373,16 @@
 
     public void setFloatVisible(boolean visible) {
         this.floatVisible = visible;
-        // Applies to every tracked Activity and, unlike showFloatView, does not check initialized.
+        // Showing applies to every tracked Activity, hiding to every existing float view; unlike
+        // showFloatView, it does not check initialized.
         if (floatVisible) {
             for (Map.Entry<String, Activity> entry : activities.entrySet()) {
                 addFloatView(entry.getValue());
             }
         } else {
-            for (Map.Entry<String, Activity> entry : activities.entrySet()) {
-                removeFloatView(entry.getValue());
-            }
+            // Works from floatViews itself, so views added for activities that are not tracked
+            // are removed as well.
+            removeAllFloatViews();
         }
     }
 
@@ -717,6 +721,20 @@
         }
     }
 
+    private void removeAllFloatViews() {
+        // The map is cleared before the views are detached, so a failure on one window neither
+        // leaves a stale key behind nor stops the remaining views from being removed.
+        List<LogcatFloatView> views = new ArrayList<>(floatViews.values());
+        floatViews.clear();
+        for (LogcatFloatView floatView : views) {
+            try {
+                floatView.remove();
+            } catch (Exception e) {
+                LogUtil.e(LogTags.TAG, "WALogcat--" + LogUtil.getStackTrace(e));
+            }
+        }
+    }
+
     private void updateFloatPosition(int x, int y) {
         // The same x and y go into every view's layout params before each window is updated.
         for (String key : floatViews.keySet()) {
